While the user holds the record button there is almost no feedback. The hint text keeps saying "按住说话" the whole time, so nobody can tell how long they have been talking or that the recording will be sent automatically at 30 seconds. The avatar animation just loops whatever the microphone hears, so a muted or blocked mic looks the same as speech. The timer even reads the microphone amplitude every second and throws it away.

Wanted: during recording, the hint shows the time recorded so far and counts down over the last ten seconds. The avatar follows the live voice level. The cancel hint and the idle reset stay as they are.

Today, pressing the status icon calls startRecording. It builds a MediaRecorder, makes the avatar visible, starts recordingAnimation as an ordinary looping animation and posts elapsedTimer for one second later. elapsedTimer reads recorder.getMaxAmplitude() and takes log10 of it into a local `amplitude` that nothing uses. It then bumps elapsedSeconds and either sends on the thirtieth tick or reposts itself. So the amplitude reading is dead work, and nothing the user sees depends on elapsedSeconds. The loudness of the speech and the remaining time are both hidden, and the 30-second auto-send arrives with no warning.

The hint text has the same gap. It is only written in a few places. The move handler sets it to "松开手指，取消发送" when cancel is armed and back to "按住说话" when it is disarmed. stopRecording resets it to "按住说话". From the moment a finger goes down to the moment it lifts, the hint therefore reads as if nothing were recording, unless the finger has been dragged.

I want two kinds of feedback. One is a time display in timeText, refreshed by the existing one-second tick. The other is a level meter on the avatar. The tick is the natural owner of the time display because it already counts whole seconds. Its comment says elapsedSeconds counts whole seconds recorded, since the first tick comes one second after start. The level meter cannot ride on that tick: a frame that changes once a second would not track speech at all. So I add a second Runnable, volumeMeter, on the same handler. It posts itself every VOLUME_INTERVAL_MS (100 ms), reads getMaxAmplitude and picks a frame of recordingAnimation. With that in place, elapsedTimer drops its unused amplitude lines and only counts, updates the text and decides when to send.

I considered leaving recordingAnimation looping and showing the level some other way, for example by scaling the avatar. But the avatar drawable is already an AnimationDrawable whose frames presumably step up in intensity, and selectDrawable is already used in stopRecording to reset it to frame 0. Driving the frame index from the level reuses what the layout provides and needs no new views. The catch is that a running AnimationDrawable advances frames by itself and would fight the meter. So startRecording no longer calls recordingAnimation.start(). It shows frame 0 and posts volumeMeter. stopRecording still calls selectDrawable(0) and stop(), and stop() is harmless on an animation that is not running.

The mapping in showVolumeLevel is logarithmic, matching the log10 the timer already took. MediaRecorder reports peak amplitude up to 32767, which I keep as MAX_AMPLITUDE. An amplitude of 1 or less gives frame 0. Otherwise the level is log10(amplitude) / log10(32767) times (frames − 1), rounded and clamped to the frame range. With four frames, an amplitude of 1000 gives 3 / 4.515 ≈ 0.66, times 3 ≈ 1.99, which rounds to frame 2. A peak of 32767 gives exactly frame 3. Silence stays on frame 0, so a blocked microphone now looks visibly different from speech. A drawable with a single frame has nothing to choose between, so the method returns early in that case.

For the text, updateElapsedText shows the elapsed time as minutes and zero-padded seconds, for example "0:05" after five ticks. Once MAX_RECORD_SECONDS − elapsedSeconds drops to COUNTDOWN_SECONDS (10) or below, it switches to "还剩 N 秒". At elapsedSeconds 20 it shows "还剩 10 秒", and at 29 it shows "还剩 1 秒". On the thirtieth tick elapsedTimer sends before it would refresh the text. sendRecording then goes through stopRecording, which resets the hint to "按住说话" as before. The formatting uses String.format with Locale.getDefault(), which needs a java.util.Locale import.

The cancel hint must win over the time display. If the finger is dragged out past 100 px and held there, the next tick must not overwrite "松开手指，取消发送" with a time. So updateElapsedText returns early while cancelPending is set. When the finger comes back within 100 px, the move handler clears cancelPending and then calls updateElapsedText instead of writing "按住说话". The hint then returns straight to the current time or countdown. The order matters: cancelPending has to be cleared before the call, or the early return would leave the cancel text in place. The move handler already returns early while stopped is set, so this path only runs during an active gesture.

At the start of a recording, startRecording calls updateElapsedText right after cancelPending and stopped are cleared. Because stopRecording resets elapsedSeconds to 0 on every call, and onResume always calls it, the hint shows "0:00" at the moment of the press. Without that call the hint would keep saying "按住说话" for the first second.

The 30 is now named. elapsedTimer compares against MAX_RECORD_SECONDS, and sendRecording clamps duration to it. Both used the literal 30 before, and they have to agree: the tick count that triggers the auto-send and the cap on the duration reported in MessageBodyAudio describe the same limit. The value stays 30, so the duration sent to the server does not change. 2400 ms still gives 3 and 30500 ms still gives 30. The comment on that clamp stays true as written.

Teardown needs one more line. stopRecording already removes elapsedTimer before it stops and releases the recorder, and its comment explains that this keeps getMaxAmplitude from running against a released or null recorder. After this change, volumeMeter is the runnable that calls getMaxAmplitude, so it must be removed at the same point. Otherwise the 100 ms loop would hit a null recorder right after a cancel, a pause or the chat-panel dismiss event. I update that comment to name both runnables. Everything runs on the main-thread handler, so removing the callbacks before recorder is set to null is enough. That is also why volumeMeter needs no null check of its own.

The failure path is unchanged. If setup throws, the catch block releases the recorder and shows the permission toast, and neither runnable has been posted yet. If prepare fails and start then throws, control jumps into the same catch before the UI lines run. The auto-send at 30 ticks still goes through sendRecording. That sets stopped first and then calls stopRecording, which now removes volumeMeter as well.

The class header says the timer "counts ticks and sends automatically on the thirtieth". I extend it to mention the hint text with its final countdown and the level-driven avatar. I also extend the elapsedTimer doc to say that it refreshes the hint, and the move-handler comment to say the hint goes back to the recorded time when cancel is disarmed.

A test should pin down a few things. The first is the mapping in showVolumeLevel: 0 and 1 give frame 0, 32767 gives the last frame, and 1000 gives frame 2 with four frames. The second is the text at elapsedSeconds 5, 19 and 20: "0:05", "0:19" and "还剩 10 秒". The third is that updateElapsedText leaves the cancel text alone while cancelPending is true. The last is that after stopRecording, neither elapsedTimer nor volumeMeter is still queued on the handler.

@@ -2,7 +2,9 @@
  * Implements a hold-to-talk voice recorder. Pressing the status icon starts a MediaRecorder that
  * writes AAC audio into an MPEG-4 file in the cache directory. Dragging more than 100 pixels
  * vertically arms cancellation, and releasing the finger either discards the recording or sends
- * it. A one-second Handler timer counts ticks and sends automatically on the thirtieth. The shared
+ * it. A one-second Handler timer counts ticks, shows the recorded time in the hint text (counting
+ * down over the last ten seconds) and sends automatically on the thirtieth. A faster volume meter
+ * picks the avatar frame from the microphone level while recording. The shared
  * stopped flag makes later move and release events do nothing until the next press. stopRecording
  * is the common teardown for touch, lifecycle callbacks and the chat-panel dismiss event.
  */
@@ -41,6 +43,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 @Route(path = "/v17/message/audio/fragment")
@@ -87,24 +90,50 @@
      */
     public int elapsedSeconds = 0;
     /**
+     * Longest recording in seconds. elapsedTimer sends on this tick and sendRecording clamps the
+     * reported duration to it.
+     */
+    public static final int MAX_RECORD_SECONDS = 30;
+    /**
+     * Once this many seconds or fewer are left, the hint text counts down instead of showing the
+     * recorded time.
+     */
+    public static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Interval of the volume meter in milliseconds.
+     */
+    public static final long VOLUME_INTERVAL_MS = 100;
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can return.
+     */
+    public static final double MAX_AMPLITUDE = 32767;
+    /**
      * Ticks once per second while recording. On the thirtieth tick it sends the recording and does
-     * not repost itself, so recordings end near 30 seconds; otherwise it reposts itself.
+     * not repost itself, so recordings end near 30 seconds; otherwise it refreshes the hint text
+     * and reposts itself.
      */
     public Runnable elapsedTimer = new Runnable() {
         @Override
         public void run() {
-            double maxAmplitude = recorder.getMaxAmplitude();
-            double amplitude;
-            if (maxAmplitude > 1) {
-                amplitude = Math.log10(maxAmplitude);
-            }
-
             elapsedSeconds++;
-            if(elapsedSeconds == 30) {
+            if(elapsedSeconds == MAX_RECORD_SECONDS) {
                 KitMessageAudioRecordFragment.this.sendRecording();
                 return;
             }
+            updateElapsedText();
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Samples the recorder's peak amplitude every VOLUME_INTERVAL_MS while recording and shows it
+     * as a frame of the avatar drawable, so louder speech shows a later frame. stopRecording
+     * removes it before the recorder is released.
+     */
+    public Runnable volumeMeter = new Runnable() {
+        @Override
+        public void run() {
+            showVolumeLevel(recorder.getMaxAmplitude());
+            handler.postDelayed(this, VOLUME_INTERVAL_MS);
         }
     };
 
@@ -179,7 +208,7 @@
             if(stopped) return true;
             // Only vertical distance counts. For example, a press at y=400 that moves to y=280 is
             // 120 px away, so cancel is armed and the icon and hint switch; moving back within 100
-            // px disarms it.
+            // px disarms it and the hint returns to the recorded time.
             if (Math.abs(event.getY() - touchStartY) > 100) {
                 cancelPending = true;
                 binding.statusIcon.setImageResource(R.mipmap.ic_message_audio_record_cancel);
@@ -187,7 +216,7 @@
             } else {
                 cancelPending = false;
                 binding.statusIcon.setImageResource(R.mipmap.ic_message_audio_record);
-                binding.timeText.setText("按住说话");
+                updateElapsedText();
             }
             return true;
         }
@@ -206,6 +235,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the recorded time while recording, switching to a countdown for the last
+     * COUNTDOWN_SECONDS. Leaves the cancel hint alone while cancel is armed.
+     */
+    public void updateElapsedText() {
+        if (cancelPending) return;
+        int remaining = MAX_RECORD_SECONDS - elapsedSeconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            binding.timeText.setText(String.format(Locale.getDefault(), "还剩 %d 秒", remaining));
+        } else {
+            binding.timeText.setText(String.format(Locale.getDefault(), "%d:%02d", elapsedSeconds / 60, elapsedSeconds % 60));
+        }
+    }
+
+    /**
+     * Maps a peak amplitude onto the avatar frames on a log scale: 1 or less shows frame 0 and
+     * MAX_AMPLITUDE shows the last frame.
+     */
+    public void showVolumeLevel(int amplitude) {
+        int frames = recordingAnimation.getNumberOfFrames();
+        if (frames <= 1) return;
+        int frame = 0;
+        if (amplitude > 1) {
+            double level = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+            frame = (int) Math.round(level * (frames - 1));
+        }
+        if (frame < 0) frame = 0;
+        if (frame > frames - 1) frame = frames - 1;
+        recordingAnimation.selectDrawable(frame);
     }
 
     public final void sendRecording() {
@@ -223,8 +283,8 @@
         // Rounds up to whole seconds and caps at 30. For example, 2400 ms gives ceil(2.4) = 3,
         // while 30500 ms gives 31, clamped to 30.
         int duration = (int) Math.ceil(seconds / 1000.0);
-        if (duration > 30) {
-            duration = 30;
+        if (duration > MAX_RECORD_SECONDS) {
+            duration = MAX_RECORD_SECONDS;
         }
         MessageBodyAudio bodyAudio = MessageBodyAudio.MessageBodyAudioBuilder.aMessageBodyAudio().withAudioPath(audioFilePath).
                 withDuration(duration).build();
@@ -297,7 +357,11 @@
             this.binding.avatar.setVisibility(View.VISIBLE);
             cancelPending = false;
             stopped = false;
-            recordingAnimation.start();
+            updateElapsedText();
+            // The avatar frames follow the microphone level instead of looping, so the user can
+            // see that sound is being picked up.
+            showVolumeLevel(0);
+            handler.postDelayed(volumeMeter, VOLUME_INTERVAL_MS);
             // The first tick comes one second after start, so elapsedSeconds counts whole seconds
             // recorded.
             handler.postDelayed(elapsedTimer, 1000);
@@ -326,9 +390,10 @@
             this.binding.avatar.setVisibility(View.INVISIBLE);
             binding.timeText.setText("按住说话");
             binding.statusIcon.setImageResource(R.mipmap.ic_message_audio_record);
-            // Removing the timer before releasing the recorder stops elapsedTimer from calling
-            // getMaxAmplitude on a released or null recorder.
+            // Removing both callbacks before releasing the recorder stops volumeMeter from calling
+            // getMaxAmplitude on a released or null recorder and elapsedTimer from ticking on.
             handler.removeCallbacks(elapsedTimer);
+            handler.removeCallbacks(volumeMeter);
             if (recorder == null) return;
             recorder.setOnErrorListener(null);
             recorder.setOnInfoListener(null);
